The search bar in the transaction screen only reacts to the soft keyboard's Search action. On a device with a hardware keyboard, or in an emulator, pressing Enter does nothing visible, and the key falls through to the text field. Pressing Enter should run the same search as the Search action, and it should run only once per press, not again on release or while the key is held. Every other editor action should behave exactly as it does now.

Today `onEditorAction` starts with one gate: anything other than `EditorInfo.IME_ACTION_SEARCH` returns false right away. When the IME sends the Search action, the listener reads the bar. If the bar has text, it hides the keyboard, replaces the content of `lyt_trans_frag_content` with a new `SearchResultFragment`, updates the activity's bookkeeping, empties the bar and ends the cart's action mode if needed. It then returns true. Returning true even for an empty bar is deliberate, as the closing comment says.

The gap is the hardware Enter key. A physical Enter on a text field with an editor action listener probably reaches the listener as `EditorInfo.IME_NULL` with a real `KeyEvent` attached, not as `IME_ACTION_SEARCH`. The current check rejects it, so Enter never searches. The only way to start a search is the on-screen Search key, which an external keyboard user may not have in view.

I plan to recognise Enter by an `IME_NULL` action id together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I'll put that test in a small private static helper, `isEnterKey`, so the top of `onEditorAction` stays readable. The tempting shortcut is to accept any non-null event with key code Enter whatever the action id. I avoid it because some IMEs attach an Enter event to other actions such as Done or Next. The existing rule is that those return false, and that rule should stay.

Key events need care. The text view probably calls the listener on both the press and the release of Enter. It likely sends the release only if the press was consumed, so the press must return true. My plan is to search on `ACTION_DOWN` with a repeat count of zero. A release, or an auto-repeated press from a held key, returns true and does nothing else. So the key is consumed and the activity does not clear fragments, commit a replace and bump `fragmentCount` twice for one keystroke. If the search ran on release instead, holding the key would also consume repeats without effect. Searching on the first press matches how the soft Search key feels. Once past this gate, an Enter press goes through the same body as the Search action: the empty-bar check, the fragment swap, the cart handling and the final `return true`. Nothing in that body changes.

Callers will notice one difference. An Enter press with an empty bar now returns true, where it used to return false. That matches the existing rule that a search action on an empty bar is consumed, and I'll extend the closing comment to say so. The header comment also has to mention Enter, because it describes what the listener handles. The only caller, in `TransactionActivity`, passes a new instance to `setOnEditorActionListener`. The constructor and the `activity` field stay untouched, so that line still compiles. No new import is needed, since `KeyEvent` and `EditorInfo` are already imported.

Take two examples with the bar holding "shoes". With the present lines, an Enter press (action id `IME_NULL`, key down, repeat 0) returns false and the screen stays as it is. With the new lines, the same press replaces the content with a search fragment built from "shoes", "shoes", increments `fragmentCount` once and empties the bar. The following key up then returns true with no other effect. Another example is `IME_ACTION_DONE` with an Enter event attached. It returns false before and after, because the action id is not `IME_NULL`.

A test should pin down four things. First, `IME_ACTION_SEARCH` with a null event still searches. Second, `IME_NULL` with an Enter key-down searches exactly once, and the matching key-up returns true without a second fragment commit. Third, a repeated key-down with a repeat count above zero is consumed without searching. Fourth, `IME_NULL` with a null event, or with a non-Enter key, still returns false.

@@ -1,5 +1,6 @@
 /*
- * Handles a search action inside TransactionActivity by swapping a new SearchResultFragment into
+ * Handles a search action, or an Enter press from a hardware keyboard, inside TransactionActivity
+ * by swapping a new SearchResultFragment into
  * lyt_trans_frag_content. It reuses the current screen and starts no new activity. It also updates
  * the activity's fragment bookkeeping, empties the search bar, and ends the cart's action mode
  * when the visible cart has one.
@@ -23,8 +24,14 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any other IME action returns false.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        if (isEnterKey(actionId, event)) {
+            // A hardware Enter arrives as separate key events. Only the first press searches; the
+            // release and any auto-repeat are consumed without searching again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // Any other IME action returns false.
             return false;
         }
 
@@ -52,8 +59,14 @@
                 this.activity.cartFragment.actionMode.finish();
             }
         }
-        // Any search action is consumed, including one made with an empty bar.
+        // Any search action or Enter press is consumed, including one made with an empty bar.
         return true;
     }
 
+    // Enter from a hardware keyboard reaches the listener as IME_NULL with the key event attached.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
